The tasks slide miscounts baseline relations when a request repeats one. Asking for BEFORE twice returns every task, and listing both relations with one repeated drops half of them. Repeats should make no difference, so that the slide shows the tasks the report asks for.

filterTasksByBaselineRelation decides whether to filter at all by comparing the size of the requested list with the number of EBaselineRelation values. That only works if every entry in the list is different. The parameter is a plain List, so nothing in its type rules out the same relation twice, and the length then says nothing about how many relations are really selected. The switch handles AFTER and BEFORE, so I take the enum to have probably just these two values.

With baseline 1000 and tasks updated at 999 and 1500, the request [BEFORE, BEFORE] has size 2, matches the enum's length and returns both tasks, although 1500 is not before the baseline. With distinct relations counted, the size is 1, the switch runs on BEFORE and only the task at 999 remains. The error also goes the other way: [AFTER, BEFORE, BEFORE] has size 3, misses the equality and falls to the first entry, so only 1500 survives. Counted distinctly it has size 2 and both tasks come back.

I collect the relations into a set and use that for the empty check and the size comparison. Loosening the comparison to "at least as many" would repair the three-entry case but leave [BEFORE, BEFORE] unfiltered. HashSet is already imported and accepts whatever the list holds, whereas EnumSet would reject a null entry that the size check tolerates today. The switch can keep reading the first listed entry: with two enum values, any non-empty request that reaches it holds a single distinct relation, so the first entry speaks for all of them.

An empty list still yields no tasks, a single relation still filters as before, and [AFTER, BEFORE] still returns the input list. The timestamp comparisons and the BadRequestException stay untouched. A test should pin down [BEFORE, BEFORE] and [AFTER, AFTER] against their single-entry forms, include a task exactly at the baseline, and check that [AFTER, BEFORE, BEFORE] keeps everything.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -72,18 +73,22 @@
 
 	/**
 	 * Filters by when a task's status last changed: AFTER keeps updates at or after the baseline,
-	 * and BEFORE keeps those strictly before it.
+	 * and BEFORE keeps those strictly before it. A relation that is listed more than once has the
+	 * same effect as if it were listed once.
 	 */
 	private static List<Task> filterTasksByBaselineRelation(List<Task> tasks, List<EBaselineRelation> baselineRelation, long reportTimestamp) throws BadRequestException {
-		// No relation selected yields no tasks, while a list as long as the enum's value set
-		// returns the input list unfiltered.
-		if (baselineRelation.isEmpty()) {
+		// The request may repeat a relation, so the length of the list does not tell how many
+		// different relations are selected.
+		Set<EBaselineRelation> distinctRelations = new HashSet<>(baselineRelation);
+		// No relation selected yields no tasks, while selecting every value of the enum returns
+		// the input list unfiltered.
+		if (distinctRelations.isEmpty()) {
 			return Collections.emptyList();
-		} else if (baselineRelation.size() == EBaselineRelation.values().length) {
+		} else if (distinctRelations.size() == EBaselineRelation.values().length) {
 			return tasks;
 		}
 		// Otherwise only the first listed relation decides; [BEFORE] with baseline 1000 keeps a
-		// task updated at 999 and drops one updated at 1000.
+		// task updated at 999 and drops one updated at 1000, and so does [BEFORE, BEFORE].
 		switch (baselineRelation.get(0)) {
 			case AFTER:
 				return tasks.stream().filter(task -> task.getLastStatusUpdate() >= reportTimestamp).collect(Collectors.toList());
